ProxyActivity cannot be used by a screen that wants a value back from the hosted fragment. Its only entry points launch through an Intent that always carries FLAG_ACTIVITY_NEW_TASK. That flag is right for the existing callers, which start it from an application or receiver context. But if an activity or fragment passes that Intent to startActivityForResult, it gets a cancel straight away instead of the real result. Callers need a supported way to open any fragment through ProxyActivity for a result, from either an activity or a support fragment. Every existing starter and getIntent must behave exactly as they do now.

ProxyActivity already acts as a generic host. A caller names a fragment class, an optional title and optional args. The static starters pack these into an Intent, and onCreate instantiates the fragment into proxy_content_layout. Key events and activity results are forwarded to the hosted fragment. What it lacks is a way to get anything back out. Every path into it goes through getIntent, and getIntent always ends with intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).

The comment above getIntent explains why the flag is there. Callers are mostly an ApplicationContext or a receiver's Context. Starting an activity from a non-activity context needs NEW_TASK. The program uses it that way: most screens call startActivity with getApplicationContext(), and the notice receiver builds its pending Intent from getIntent. For those callers the flag is correct, and I do not want to touch it.

The trouble is a caller that wants a result. Say an activity does startActivityForResult(ProxyActivity.getIntent(this, SomeFragment.class, "标题", null), 1). The framework documents that launching with FLAG_ACTIVITY_NEW_TASK gives the caller a cancel result right away, rather than waiting for the launched activity to finish. So today that caller receives onActivityResult(1, RESULT_CANCELED, null) at launch time. Whatever the hosted fragment later sets with getActivity().setResult(...) goes nowhere. No overload lets the caller leave the flag off.

I want an Intent built the same way but without any flag, plus for-result starters that use it. I will move the body of getIntent, the part that writes the fragment class name, the title and the optional args, into a private buildIntent. getIntent then becomes buildIntent followed by the same addFlags call and the same return. It still returns exactly the Intent it returns today. The tests and the receiver that call getIntent with null titles or null args see no difference. The four startActivity overloads still end in context.startActivity(getIntent(...)), so they keep the flag too.

One alternative would be a boolean parameter on getIntent, or a new public getIntent overload that skips the flag. A boolean would change or crowd a public signature that many callers use. A second public Intent factory would also push every result-wanting caller to remember the right startActivityForResult call on their own. Dedicated starters put the flag decision in one place, inside this class, and keep buildIntent private. That way nobody can pair the flagless Intent with a plain startActivity from an application context, which would fail without NEW_TASK.

The new starters come in two families. One takes an Activity and calls activity.startActivityForResult. The other takes a support Fragment and calls fragment.startActivityForResult, using fragment.getActivity() as the Context for the Intent. The fragment variant matters because of how this class already handles results. In onActivityResult, super dispatches requests whose high 16 bits are non-zero, which are the ones a support fragment started itself. Only plain activity requests, (requestCode >> 16) == 0, are forwarded by hand to the hosted fragment. So a fragment must start the request through its own startActivityForResult for the result to come back to it. Calling the activity's method instead would send the result to the activity. When the caller is itself a fragment hosted in a ProxyActivity, the result takes the super path and is not forwarded a second time, because the shifted request code is non-zero.

Each family gets three overloads, mirroring the existing startActivity set: class only, class plus args, and the full title-plus-args form. Each shorter overload passes null for what it leaves out, and a null or empty title still hides the title bar, just as onCreate does now. I am not adding a class-plus-title variant. With both a String and a Bundle slot before the int, a bare null would be ambiguous, and class-plus-args is the case the program actually uses in its startActivity calls.

There are a few edge cases. The request code must fit in the lower 16 bits. The support Fragment.startActivityForResult rejects larger codes, and FragmentActivity probably does the same for an activity caller. I will say so in the Javadoc rather than check it myself. The fragment must be attached when it starts the request. If getActivity() is null, building the Intent fails before the fragment's own attachment check would run. Fragment.startActivityForResult already requires an attached fragment, so this is the same contract and I will document it instead of adding a guard. On the receiving side nothing new is needed. The hosted fragment calls getActivity().setResult(Activity.RESULT_OK, data) and then finish(), which I will describe in the Javadoc.

Some comments have to follow the refactor. The note on the extra keys says getIntent writes them; after the change buildIntent writes them, so that sentence changes. The comment above the overloads says each shorter overload ends in the four-argument startActivity. That stays true for the startActivity family, and I will extend it to say the for-result overloads end in their own full form and never carry NEW_TASK. The Javadoc on getIntent about application and receiver contexts stays as it is, since it still explains why getIntent adds the flag. The new Activity parameter type needs an import of android.app.Activity.

Here is one example with values. A fragment calls ProxyActivity.startActivityForResult(this, SomeFragment.class, "标题", null, 3). This builds an Intent with intent_String_fragmentClass set to the class name, intent_String_title set to "标题", no intent_Bundle_args, and no flags. It is launched through the fragment, so the support library encodes the fragment's index into the high bits. When the hosted fragment sets RESULT_OK with some data and finishes, the caller's onActivityResult(3, RESULT_OK, data) runs at that point, not at launch. Under the present code the only route was getIntent, and that route gives an immediate cancel.

A second example covers an unchanged path. ProxyActivity.getIntent(context, MessageFragment.class, null, null) still produces an Intent with the class name, a null title extra, no args extra, and FLAG_ACTIVITY_NEW_TASK set. Both before and after, onCreate hides the title bar and instantiates the fragment with null arguments.

Tests should check several things. getIntent still has FLAG_ACTIVITY_NEW_TASK set. An Intent started through the activity-based starter does not have it, yet carries the same three extras. A Robolectric activity that launches through the new starter and then receives the result from a finished ProxyActivity gets the request code and RESULT_OK it expects. A fragment launched inside another ProxyActivity gets its own onActivityResult exactly once, so the host's manual forwarding does not deliver it twice.

@@ -6,6 +6,7 @@
  */
 package com.zalviren.unco.controllers.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +26,7 @@
  */
 public class ProxyActivity extends BaseActivity {
     /**
-     * Extra keys that getIntent writes and onCreate reads; both sides must use these same
+     * Extra keys that buildIntent writes and onCreate reads; both sides must use these same
      * constants.
      */
     private static final String INTENT_STRING_TITLE = "intent_String_title";
@@ -40,7 +41,8 @@
 
     /**
      * Each shorter overload ends in the four-argument startActivity, passing null for whatever was
-     * left out; a null or empty title hides the title bar.
+     * left out; a null or empty title hides the title bar. The startActivityForResult overloads end
+     * in their own full form the same way and never carry FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startActivity(Context context, Class<? extends Fragment> fragmentClass) {
         startActivity(context, fragmentClass, null, null);
@@ -59,9 +61,51 @@
     }
 
     /**
+     * 从Activity启动并等待结果。被代理的Fragment调用getActivity().setResult(...)后finish即可把结果带回。
+     * requestCode只能使用低16位。
+     */
+    public static void startActivityForResult(Activity activity, Class<? extends Fragment> fragmentClass, int requestCode) {
+        startActivityForResult(activity, fragmentClass, null, null, requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
+        startActivityForResult(activity, fragmentClass, null, args, requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, Class<? extends Fragment> fragmentClass, String title, Bundle args, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, fragmentClass, title, args), requestCode);
+    }
+
+    /**
+     * 从Fragment启动并等待结果，结果回到这个Fragment自己的onActivityResult。
+     * Fragment必须已经attach到Activity上；requestCode只能使用低16位。
+     */
+    public static void startActivityForResult(Fragment fragment, Class<? extends Fragment> fragmentClass, int requestCode) {
+        startActivityForResult(fragment, fragmentClass, null, null, requestCode);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
+        startActivityForResult(fragment, fragmentClass, null, args, requestCode);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<? extends Fragment> fragmentClass, String title, Bundle args, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), fragmentClass, title, args), requestCode);
+    }
+
+    /**
      * 调用者多是ApplicationContext或者Receiver的Context，所以加上FLAG_ACTIVITY_NEW_TASK
      */
     public static Intent getIntent(Context context, Class<? extends Fragment> fragmentClass, String title, Bundle args) {
+        Intent intent = buildIntent(context, fragmentClass, title, args);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 不带任何flag的Intent。startActivityForResult必须用它：带FLAG_ACTIVITY_NEW_TASK时，
+     * 调用方会在启动时立即收到RESULT_CANCELED，而不是等到ProxyActivity结束。
+     */
+    private static Intent buildIntent(Context context, Class<? extends Fragment> fragmentClass, String title, Bundle args) {
         Intent intent = new Intent(context, ProxyActivity.class);
         // Only the class name travels in the Intent. onCreate rebuilds the fragment from it with
         // Fragment.instantiate, so the class needs a public no-argument constructor.
@@ -72,7 +116,6 @@
         if (args != null) {
             intent.putExtra(INTENT_BUNDLE_ARGS, args);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
